The start screen passed to the settings menu should matter only on arrival. Today its section is reopened each time a shift is selected, so a cashier browsing the calendar keeps being pulled back there, and the shift closing dialog returns with every change of the exchange setting. Without an open shift, the requested section is skipped in favour of the closed-shift screen. Honour the start screen once, show the closing dialog once, and open settings or the marking queue even when no shift is open; cheques may wait for the first selected shift. Arriving at cheques should also highlight their tab.

The start screen is a request made by whoever sends the cashier into the settings menu: go to settings, to cheques, to the marking queue, or straight to closing the shift. That is something to satisfy on arrival. The present code treats it as a standing rule, because the string is compared again inside handlers that can run many times during the life of the view model.

The clearest case is the end of onSelectedShiftChanged. After the new shift is written to the state, a when over startScreen opens the matching section and returns. The comment there admits that this happens on every selection. Nothing records that the request has been met, so the second and third shifts chosen are handled exactly like the first.

Take startScreen equal to "settings_settings_const" with an open shift. The shift is selected and openSettings() runs, which is right. The cashier then picks an older shift, the same branch matches and openSettings() runs again. On a landscape router the early return also means that openInformation() is never reached, so the menu does not bring up the information section for the shift just chosen. With the new lines the first selection after the latest shift is known opens settings and clears the request. The second finds nothing pending and falls through to the landscape check, as it would with a start screen that names no section.

The closing dialog has the same flaw in another handler. The subscription to exchangeEnabled() compares startScreen with "settings_close_shift_const" on each emission and sends ShowShiftClosingDialog each time. If it emits true and later false, two dialogs are requested, although the cashier asked to close the shift once. I keep a flag that starts true only for that start screen and drops when the dialog is sent, so only the first value, true in this example, produces one. I prefer a flag to a take operator because it does not depend on which reactive type exchangeEnabled() returns.

The opposite problem appears when there is no open shift. The latest shift handler sets ShiftNotSelected and calls toSettingsClosedShift() without looking at the start screen at all. Someone sent to "settings_marking_queue" lands on the closed-shift screen, and the queue opens only later, when a shift happens to be selected. The router calls for settings and the marking queue are probably independent of any shift, since the code that opens them is called without one. I therefore let those two open directly in this branch, in place of the closed-shift screen.

Cheques are different. They belong to a shift in the cashier's mind, and opening them with nothing selected would probably show an empty or confusing list. For "settings_cheques_const" without an open shift I keep the closed-shift screen and leave the request pending, so the first shift selected afterwards opens cheques, and only that one. That difference is a property of the section, so it sits beside the start screen string as a boolean and not as a special case in the handler.

To hold this together I replace the loose comparisons with a small private enum of sections, each knowing its start screen string, plus a nullable field holding the section still to be opened. A plain boolean next to the old when would also work for repeated selections, but the branch without a shift would then need its own second list of strings. With the enum, both paths ask the same field and share one function that does the opening. An unknown string, or the closing one, gives null, so the landscape default still applies to them.

One ordering detail needs care. The shift shared model may hand over an earlier selection as soon as it is subscribed to; whether it replays has to be checked. If it does, the view model sees that older shift first and the latest open one right after. Clearing the request on the first of the two would make the second fall through, and in landscape the information section would cover the section that was asked for. The current code escapes this only because it reopens the section every time.

So the request is used up only once the latest shift lookup has answered. I set a flag at the start of the map, before selectShift is called, so the selection caused by the lookup already counts as the final one even if it is delivered at once. Selections before that still open the start section, as they do today, without clearing it. If the lookup fails, the error handler sets the same flag beside its logging; otherwise a failed lookup would bring back the endless reopening.

The new fields have to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions made during construction read these fields. Placed further down, a value delivered early could see a null or false that a later initialiser then overwrites. Next to closeSettingsDisposable they are safe, and the comment says why they stand there.

The cheques branch has a smaller gap. It calls toSettingsCheques(3) directly and never touches selectedTabPosition, so the menu keeps whatever highlight it had, or none, while cheques are on screen. I set the tab in the shared opening function and keep the argument 3. I do not route this through openCheques(), because the start screen passes a different value from the tab and I see no reason to alter what the router receives.

Once the initial values are computed, startScreen itself is no longer needed, so it becomes a plain constructor parameter. Its position and type stay the same, which matters because the factory passes it as the first argument. The menu's openSettings() and close() are also called from a test; neither signature moves. The comments describing when the start screen is consulted have to change along with the behaviour.

One thing I leave alone on purpose. If cheques are waiting for a shift and the cashier opens another section by hand first, the first selected shift still leads to cheques. Cancelling the request on any tab change looks tempting, but tab requests also arrive through a shared model, and a replayed one could cancel a legitimate start screen before it is ever honoured. Waiting for exactly one shift is predictable, and it is already far less intrusive than reopening on all of them.

Tests should pin the boundaries between these cases. With "settings_settings_const" and an open shift, two selections after the lookup must reach the settings route once. With no shift, the same start screen must reach settings and not the closed-shift screen, while "settings_cheques_const" must reach the closed-shift screen first and cheques with 3 on the first selection, with the cheques tab highlighted. Two emissions of the exchange setting must give one closing dialog carrying the first value. A selection delivered before the lookup answers, followed by the latest open shift, must end on the start section with a landscape router.

@@ -6,8 +6,9 @@
  * shift, the card terminal exchange setting and the offline check service state, handing each
  * subscription to disposeLater. The latest open shift is pushed into
  * SettingsSelectShiftSharedModel and comes back through observeSelectedShift, which fills
- * shiftState and shiftId for later navigation. The injected startScreen string decides which
- * section opens after a shift is selected and whether the shift closing dialog is shown.
+ * shiftState and shiftId for later navigation. The injected startScreen string names a section to
+ * open, or asks for the shift closing dialog, once on arrival; it has no say in what happens when
+ * the cashier selects further shifts.
  */
 package ru.brirolor.cashbox.presentation.settings.menu
 
@@ -50,12 +51,12 @@
 import ru.brirolor.cashbox.ui_common.extension.observeOnUi
 
 /**
- * Properties marked override are required by the supertypes; startScreen is compared only against
- * fixed string constants in this class.
+ * Properties marked override are required by the supertypes; startScreen is read only during
+ * construction, where it is compared against fixed string constants of this class.
  */
 class SettingsMenuViewModel @Inject constructor(
     @Named("start screen")
-    private val startScreen: String,
+    startScreen: String,
     private val selectShiftSharedModel: SettingsSelectShiftSharedModel,
     private val selectTabSharedModel: SettingsSelectTabSharedModel,
     private val settingsRouter: SettingsRouter,
@@ -82,6 +83,24 @@
     private var closeSettingsDisposable: Disposable? = null
 
     /**
+     * Section named by the start screen that is still to be opened; null when the start screen
+     * names none or its section has been opened already. This field and the two flags below stand
+     * before the init block because the subscriptions made there read them.
+     */
+    private var pendingStartSection: StartSection? = StartSection.byStartScreen(startScreen)
+
+    /**
+     * True until the shift closing dialog requested by the start screen has been shown.
+     */
+    private var closingDialogPending = startScreen == CLOSE_SHIFT_START_SCREEN
+
+    /**
+     * Set once the latest shift lookup has answered or failed. A shift selected before that may
+     * still be followed by the latest open one, so it does not use up pendingStartSection.
+     */
+    private var latestShiftLoaded = false
+
+    /**
      * Both calls only subscribe; their results arrive later, so until the rights load every access
      * flag keeps its false value from createInitialState.
      */
@@ -235,26 +254,50 @@
             )
         }
         setState { copy(shiftState = shiftState, shiftId = shift.id) }
-        // Evaluated on every selection, so a matching start screen is reopened each time a shift
-        // is chosen; a match returns early and skips the landscape default below.
-        when (startScreen) {
-            "settings_marking_queue" -> {
-                openMarkingQueue()
-                return
-            }
-            "settings_cheques_const" -> {
-                settingsRouter.toSettingsCheques(3)
-                return
-            }
-            "settings_settings_const" -> {
-                openSettings()
-                return
-            }
-        }
+        // A start section that is still pending takes the place of the landscape default below.
+        if (openStartSectionForShift()) return
         // Only the landscape router opens the information section by default; otherwise the menu
         // is left without an opened section.
         if (settingsRouter is SettingsRouterLandscape) {
             openInformation()
+        }
+    }
+
+    /**
+     * Opens the pending start section after a shift has been selected and returns whether there was
+     * one. The request is used up only when the latest shift lookup has answered, so that the
+     * selection made by the lookup itself still leads to the start section.
+     */
+    private fun openStartSectionForShift(): Boolean {
+        val section = pendingStartSection ?: return false
+        if (latestShiftLoaded) {
+            pendingStartSection = null
+        }
+        openStartSection(section)
+        return true
+    }
+
+    /**
+     * Opens the pending start section when there is no open shift and returns whether it did. A
+     * section that needs a shift stays pending until the first one is selected.
+     */
+    private fun openStartSectionWithoutShift(): Boolean {
+        val section = pendingStartSection ?: return false
+        if (!section.opensWithoutShift) return false
+        pendingStartSection = null
+        openStartSection(section)
+        return true
+    }
+
+    private fun openStartSection(section: StartSection) {
+        when (section) {
+            StartSection.MarkingQueue -> openMarkingQueue()
+            StartSection.Cheques -> {
+                // Not openCheques(), which passes a different value to the router.
+                setState { copy(selectedTabPosition = SettingsMenuTabs.Cheques) }
+                settingsRouter.toSettingsCheques(3)
+            }
+            StartSection.Settings -> openSettings()
         }
     }
 
@@ -352,6 +395,8 @@
         shiftInteractor.getLatestShift()
             .observeOnUi()
             .map {
+                // Set before the selection, which may be delivered at once.
+                latestShiftLoaded = true
                 when (it) {
                     is EmptiableResult.Empty -> false
                     is EmptiableResult.Success -> {
@@ -367,19 +412,24 @@
                 // handled by the selection in map.
                 if (!it) {
                     setState { copy(shiftState = SettingsMenuShiftState.ShiftNotSelected) }
-                    settingsRouter.toSettingsClosedShift()
-                }
-            }, { ServerLog.e(it) })
+                    // A start section that needs no shift opens instead of the closed-shift screen.
+                    if (!openStartSectionWithoutShift()) {
+                        settingsRouter.toSettingsClosedShift()
+                    }
+                }
+            }, {
+                latestShiftLoaded = true
+                ServerLog.e(it)
+            })
             .disposeLater()
 
         cardTerminalPreferencesInteractor.exchangeEnabled()
             .observeOnUi()
             .subscribe({
                 // The closing dialog appears only for the "settings_close_shift_const" start
-                // screen, once per emission, carrying the emitted exchange setting.
-                val isCloseShift = startScreen ==
-                        "settings_close_shift_const"
-                if (isCloseShift) {
+                // screen and only once, carrying the first emitted exchange setting.
+                if (closingDialogPending) {
+                    closingDialogPending = false
                     callSideEffect(SettingsMenuSideEffect.ShowShiftClosingDialog(it))
                 }
             }, { ServerLog.e(it) })
@@ -443,4 +493,29 @@
     private fun ZonedDateTime?.formatShiftDate() = this?.format(DateFormat.D_MMMM_YYYY) ?: ""
 
     private fun String.replaceWithNonBreakingSpaces() = this.replace(" ", "\u00A0")
+
+    /**
+     * Sections that a start screen can ask for; opensWithoutShift tells whether the section may be
+     * opened on arrival even when there is no open shift.
+     */
+    private enum class StartSection(
+        val startScreen: String,
+        val opensWithoutShift: Boolean
+    ) {
+        MarkingQueue(startScreen = "settings_marking_queue", opensWithoutShift = true),
+        Cheques(startScreen = "settings_cheques_const", opensWithoutShift = false),
+        Settings(startScreen = "settings_settings_const", opensWithoutShift = true);
+
+        companion object {
+            /**
+             * Any start screen that names no section, the shift closing one included, gives null.
+             */
+            fun byStartScreen(startScreen: String): StartSection? =
+                values().firstOrNull { it.startScreen == startScreen }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_SHIFT_START_SCREEN = "settings_close_shift_const"
+    }
 }
